When a scanned code cannot be turned into a work route, the scan result screen does not say so. Missing content, broken JSON, or a blank login id, coupon code or card code closes the screen silently, and a valid payload that matches no route leaves the screen open with nothing happening. Staff cannot tell a bad code from a slow app. Each such scan should show a short message that says what was wrong, and the screen should then always close. Codes that route today must keep opening the same pages without any message.

The screen has a single job, which is to read the "scan_res" extra, choose one of three routes and get out of the way. The success side is clear: submitId, redeemCard and redeemCoupon each call WorkRoutes and finish. The failure side has no voice at all. Every failing check calls finish() and returns, so the person holding the scanner sees a screen appear and vanish.

The worse case is a payload that parses but matches none of the three cases. The comment above the head check says it plainly: if no branch matches, the activity stays open. After the "card_once" block, initData simply ends, so nothing is routed and nothing calls finish(). The user has to press back, with no hint that this kind of code is unsupported.

Take the input {"type":"menu"}. It is valid JSON, head is the empty string, and neither from nor businessType is present. Under the present lines, initData falls off its end and the screen remains. Under the new lines, the last statement of initData shows 暂不支持该扫码类型 and the screen closes.

Take {"head":"2","body":"{}"} as a second input. The head check sends it to redeemCoupon, the body is not blank and parses to an empty object, and optString("couponCode") returns an empty string. Today that ends in a bare finish(). With the change, the user reads 核销券码无效 before the screen goes away, and openWriteOff is still not called.

I want the messages to separate the situations a user can act on. No content suggests scanning again, and content that is not JSON suggests that the wrong code was scanned. An unknown kind means this app has no page for it. A known kind with an unusable key means that this particular login code, coupon or card is bad. That gives six reasons, so I put them in a private enum, ScanFailure, where each value carries its text. The handlers then name a reason, and the wording lives in one place.

A single generic message would be smaller, but it would throw away what the code already knows. By the time redeemCoupon rejects a body, it is certain that the user scanned a coupon, and saying so costs nothing. In the other direction, I do not split a blank body from a body with broken JSON or a blank couponCode. All three mean the same thing to the person at the counter, so they share COUPON_INVALID.

The same reasoning applies to the card path. The data string is parsed as JSON a second time, and a missing data field becomes an empty string, which JSONObject rejects with a JSONException. The existing catch therefore already covers both absent and broken data, and I only need to have it report CARD_INVALID. A blank code inside a well-formed data object is caught in redeemCard and reports the same reason. A missing checkNum or expireDays still defaults to 0 and is passed on as it is now, because that is not a routing failure.

Showing the message and closing have to happen together, otherwise a later failure path could easily do one and forget the other. I therefore add closeWithFailure, which shows the toast and then calls finish(). Each failing check calls it where it used to call finish(), and the return statements stay, because closing an activity does not stop the running method. The successful paths keep their own plain finish() after the WorkRoutes call and never touch the new function.

A toast suits this better than a dialog or text in the layout. The screen is a pass-through, and a dialog would need the activity to stay alive until it was dismissed. A toast is shown by the system and remains visible after finish(). Since it outlives the activity, I build it with applicationContext, so that it does not hold on to a screen that is closing. The only new import is android.widget.Toast.

The texts are Chinese string literals in the enum. String resources would be the more usual home for them, but that would spread a small change over more files, and the Chinese comments here suggest that the users probably read Chinese. If the app is translated later, the enum can hold a resource id instead of a String without changing any of the places that report a failure.

Order matters in initData and must not move. The unsupported report goes after the last branch, where it is reached only if every earlier case has declined the payload. Since each matched branch returns, a payload with a known kind but a bad key gets its specific message and never the unsupported one as well. That also guarantees that at most one toast appears per scan.

One behaviour changes beyond the added message: an unmatched payload now closes the screen where it used to leave it open. I consider the open screen a dead end and not something a caller depends on, although it is worth checking that nothing launches this activity in order to keep it in front. Two comments become wrong with this, namely the file header's sentence about a blank key and the note that the activity stays open, so both have to describe the new outcome.

A test should pin down the reason for each kind of failure and the fact that the activity is finishing afterwards. Useful inputs are a missing extra, the plain text hello, {"type":"menu"}, a "card_once" payload without data, and the empty coupon body above. For each of them, exactly one toast with the expected text should appear and no route should open. A valid payload for each of the three routes should open its page as before and show no toast.

@@ -2,13 +2,15 @@
  * Turns a scanned JSON payload into one of three work routes and then closes itself. initData
  * parses the "scan_res" extra and takes the first matching case: head "2" goes to redeemCoupon,
  * from "3" goes to submitId, and businessType "card_once" goes to redeemCard. Each handler checks
- * its key value, opens the route through WorkRoutes and finishes. A blank key finishes without
- * routing.
+ * its key value, opens the route through WorkRoutes and finishes. A payload that cannot be routed
+ * (no content, broken JSON, an unusable key or an unknown kind) shows a short message that names
+ * the reason, and then the screen finishes without routing.
  */
 package com.taltevan.common.mvp.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.widget.Toast
 
 import com.taltevan.common.CommonActivity
 import com.taltevan.common.R
@@ -24,11 +26,39 @@
 class ScanResFormatActivity : CommonActivity<ScanResFormatPresenter>(), FeedContracts.View2 {
 
     /**
+     * 扫码结果无法跳转的原因, 以及展示给用户的提示
+     */
+    private enum class ScanFailure(val message: String) {
+        // The "scan_res" extra is missing or empty.
+        NO_CONTENT("未获取到扫码内容"),
+
+        // The outer payload is not a JSON object.
+        MALFORMED("无法识别的扫码内容"),
+
+        // The payload is valid JSON, but no route handles it.
+        UNSUPPORTED("暂不支持该扫码类型"),
+
+        // The route is known, but the key value it needs is missing or cannot be read.
+        LOGIN_INVALID("登录码无效"),
+        COUPON_INVALID("核销券码无效"),
+        CARD_INVALID("计次核销码无效")
+    }
+
+    /**
+     * 提示失败原因并关闭页面
+     */
+    private fun closeWithFailure(failure: ScanFailure) {
+        // The toast outlives this screen, so it is built on the application context.
+        Toast.makeText(applicationContext, failure.message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * 扫描登陆
      */
     private fun submitId(id: String?) {
         if (id == null || id.isBlank()) {
-            finish()
+            closeWithFailure(ScanFailure.LOGIN_INVALID)
             return
         }
         WorkRoutes.openScanLogin(id)
@@ -40,7 +70,7 @@
      */
     private fun redeemCard(code: String?, checkNum: Int, expireDays: Int) {
         if (code == null || code.isBlank()) {
-            finish()
+            closeWithFailure(ScanFailure.CARD_INVALID)
             return
         }
         WorkRoutes.openCountWriteOff(code, checkNum, expireDays)
@@ -52,15 +82,20 @@
      */
     private fun redeemCoupon(body: String?) {
         if (body == null || body.isBlank()) {
-            finish()
+            closeWithFailure(ScanFailure.COUPON_INVALID)
             return
         }
         // The body is a JSON string nested inside the outer payload, so it is parsed a second time
         // to reach couponCode.
-        val json = try { org.json.JSONObject(body) } catch (e: org.json.JSONException) { finish(); return }
+        val json = try {
+            org.json.JSONObject(body)
+        } catch (e: org.json.JSONException) {
+            closeWithFailure(ScanFailure.COUPON_INVALID)
+            return
+        }
         val couponCode = json.optString("couponCode")
         if (couponCode == null || couponCode.isBlank()) {
-            finish()
+            closeWithFailure(ScanFailure.COUPON_INVALID)
             return
         }
         WorkRoutes.openWriteOff(couponCode)
@@ -88,13 +123,19 @@
         val content = intent.getStringExtra("scan_res")
         // A missing or empty extra closes the screen before any JSON parsing.
         if (content == null || content.isEmpty()) {
-            finish()
+            closeWithFailure(ScanFailure.NO_CONTENT)
             return
         }
-        val payload = try { org.json.JSONObject(content) } catch (e: org.json.JSONException) { finish(); return }
+        val payload = try {
+            org.json.JSONObject(content)
+        } catch (e: org.json.JSONException) {
+            closeWithFailure(ScanFailure.MALFORMED)
+            return
+        }
         val head = payload.optString("head")
         // Each branch returns, so order decides the route: a payload with both head "2" and from
-        // "3" goes only to the coupon path. If no branch matches, the activity stays open.
+        // "3" goes only to the coupon path. If no branch matches, the scan is reported as
+        // unsupported and the screen closes.
         if (head != null && !head.isBlank() && "2" == head) {
             redeemCoupon(payload.optString("body"))
             return
@@ -112,13 +153,22 @@
             val data = payload.optString("data")
             // Here data holds another JSON string with the count write-off fields; for example
             // {"code":"A1","checkNum":3} gives checkNum 3 and expireDays 0.
-            val cardJson = try { org.json.JSONObject(data) } catch (e: org.json.JSONException) { finish(); return }
+            val cardJson = try {
+                org.json.JSONObject(data)
+            } catch (e: org.json.JSONException) {
+                // A missing data field arrives here too, because an empty string is not valid JSON.
+                closeWithFailure(ScanFailure.CARD_INVALID)
+                return
+            }
             val code = cardJson.optString("code")
             val checkNum = cardJson.optInt("checkNum", 0)
             val expireDays = cardJson.optInt("expireDays", 0)
             redeemCard(code, checkNum, expireDays)
             return
         }
+
+        // The payload is valid JSON, but none of the routes above accepts it.
+        closeWithFailure(ScanFailure.UNSUPPORTED)
     }
 
     override fun createPresenter(): ScanResFormatPresenter? {
